The member grid works out which page to load next from how many members are on screen. Blocking someone lowers that count, so the next scroll can fetch a page that is already shown and repeat its members. A refresh started while another page is still loading lets that older page land in the refreshed grid, leaving a gap. Scrolling should always continue with the page after the last one that arrived, a refresh should win over anything still loading, and a member blocked while a page is loading should not reappear with it.

The grid has no record of which pages it holds. onLoadMore receives the number of items in the list and computes (currentCount / perPage) + 1, so the page number is derived from what is on display. That holds only while every loaded page is still complete, and onActivityResult breaks this on purpose: when the preview returns result code 556 with a user_block extra, it calls removeUser on the adapter and the count drops by one.

With perPage at 20 and two full pages loaded, the count is 40 and the formula gives 40 / 20 + 1 = 3, which is right. After one block the count is 39, integer division gives 1, and the formula yields 2. Page 2 is fetched a second time and adapter.add appends it, so unless the adapter filters duplicates itself, most of those members appear twice. If that page comes back full and is appended whole, hasMore stays true and the count of 59 leads on to page 3, with the repeats still in the grid.

The second weakness is that getData never looks at requests that are already running. Each call adds another subscription to the inherited one and leaves the earlier ones alone. onRefresh calls getData(1) while a load-more for page 3 may still be on its way, and whichever response comes last is treated as valid.

Suppose pages 1 and 2 are loaded, page 3 is requested, and the user pulls to refresh. If page 1 answers first, the shared grid helper probably empties the grid for it, leaving 20 members. Then page 3 arrives and is appended. The grid holds pages 1 and 3, the count is 40, and the next scroll asks for page 3 again. Page 2 is never shown, and page 3 is shown twice. That is the same root problem seen from the other side: the count says 40, but not which 40.

The direct remedy is to remember the page number itself. I keep lastLoadedPage, set it only when a page has been added successfully, and let onLoadMore ask for lastLoadedPage + 1. In the block example it stays 2 after the removal, so the next request is for page 3. In a fresh activity it is 0, so a scroll after a failed first load asks for page 1, just as the formula does for an empty grid.

I considered rounding the division up instead, since 39 would then count as two pages. That only hides the fault for a while: with a page size of 20, twenty blocks lose a whole page again, and it does nothing for a stale response. Filtering duplicates in the adapter would hide the repeats but still spend a request on a page the user already has, and the skipped page 2 in the refresh case would stay skipped.

For overlapping requests I want one request at a time. getData supersedes whatever is in pageRequest before it starts a new one, so a refresh always wins. onLoadMore works the other way round and returns when a request is running. If that request is a refresh, the page after the old last one no longer has a meaning, and if it is the same load-more, a second copy would only repeat it. The running request clears the indicators when it ends, on the same calls as today, so ignoring the scroll should not leave a spinner behind.

Unsubscribing should be enough to silence an old request, but I do not want correctness to rest on exactly when a queued result is dropped on its way to the main thread. The request therefore carries its own superseded flag, checked in onNext before anything touches the grid. onError still logs every exception that reaches it, as it does now, but a superseded request no longer clears the indicators, because they belong to the newer one by then.

This state belongs to a single request, so the anonymous subscriber becomes an inner class, PageRequest, holding its page. I assign it to pageRequest before subscribing rather than afterwards, so even a source that answers immediately finds the field pointing at itself. release only clears the field when it still refers to the same request, so a late completion cannot wipe out a newer one. onCompleted releases too, because a stream that ends without a value would otherwise block every load-more until the next refresh.

There is one more way a removal can be undone. If a page is on its way when the preview reports a block, that page may have been put together before the block and still contain the member. removeUser runs first, the page arrives afterwards, and the member is back. So onActivityResult also hands the id to the pending request, which removes it again straight after adding its members. I keep these ids on the request and not on the activity, so a later refresh shows whatever the server decides to send.

That second call to removeUser may name somebody who is not in the grid. I expect the adapter to accept that, since the preview is given hasMore and a page size and can probably block someone this grid never loaded, but it still has to be checked. The other open question is the server: if it drops blocked members from the listing at once, later pages shift by one and a member at a page boundary could be missed until the next refresh. Client-side page numbers cannot solve that, and one possible miss is milder than a repeated page.

Order inside a successful response matters as well. The helper has to run before the members are added, because it is meant to see the grid as it was. I read the size of the received page before calling the helper, so a response without a usable body fails before the grid is touched, and lastLoadedPage still describes what is on screen. The hasMore rule keeps comparing the received size with perPage: 20 of 20 continues and 13 of 20 stops, regardless of how many blocked members are taken out afterwards.

Failures need no separate path. An error or an unsuccessful response leaves lastLoadedPage alone, so the next scroll retries the same page. A refresh that fails after superseding page 3 leaves the old grid with its two pages, and the next scroll asks for page 3 again. The method signatures stay as they are, including the currentCount parameter the listener interface requires, although its value no longer matters.

Tests should pin down the page numbers passed to getActivityMembers. Two full pages followed by a block must lead to a request for page 3, not 2. A refresh during a pending page 3 must leave only page 1 in the grid even if the old response is delivered late, and the next scroll must ask for page 2. A load-more during a refresh must send nothing. A failed page must be asked for again. Finally, a block reported while a page is pending must keep that member out once the page lands, with hasMore still true if the received page was full.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of the members tied to one activityId, which are fetched from the client
  * perPage at a time. afterViews sets up the grid layout, the load-more and refresh listener and
- * the adapter, then requests page 1. onLoadMore and onRefresh both go through getData, whose
- * results are appended to the adapter and decide whether more pages exist. Tapping a member opens
+ * the adapter, then requests page 1. onLoadMore asks for the page after the last one that arrived
+ * and onRefresh starts again at page 1. Both go through getData, which keeps one request running
+ * at a time. Its results are appended to the adapter and decide whether more pages exist. Tapping a member opens
  * a profile preview that carries the loaded member ids, sometimes after a walkthrough screen. A
  * tap with no id shows the premium membership screen instead, and a block result from the preview
- * removes that user from the grid.
+ * removes that user from the grid and from a page that is still on its way.
  */
 package com.rensavik.android.activity.feeds;
 
@@ -41,6 +42,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
@@ -59,10 +63,19 @@
 
     protected GridLayoutManager manager;
     /**
-     * Read from resources. It is the request size, the divisor for the next page number and the
-     * size a page must reach for hasMore to stay true.
+     * Read from resources. It is the request size and the size a page must reach for hasMore to
+     * stay true.
      */
     protected int perPage;
+    /**
+     * The 1-based number of the last page added to the grid, or 0 before the first one. It does not
+     * depend on the item count, which shrinks when a blocked member is removed.
+     */
+    protected int lastLoadedPage;
+    /**
+     * The request that is still waiting for its page, or null when nothing is loading.
+     */
+    protected PageRequest pageRequest;
 
     @AfterViews
     public void afterViews() {
@@ -126,16 +139,19 @@
 
     @Override
     public void onLoadMore(int currentCount) {
-        // Pages are 1-based and integer division floors the count: 40 items with perPage 20 gives
-        // page 3, and 45 items also gives page 3.
-        int nextPage = (currentCount / perPage) + 1;
-        getData(nextPage);
+        // A running request either is this page already or is a refresh that restarts the paging.
+        // It clears the progress itself when it ends.
+        if (pageRequest != null) {
+            return;
+        }
+        // currentCount is not used: after a block it no longer tells how many pages were loaded.
+        getData(lastLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and that page number reaches onSuccessfulResponse and the
-        // shared grid helper.
+        // Refresh restarts at page 1 and supersedes a page that is still loading. The page number
+        // reaches onSuccessfulResponse and the shared grid helper.
         getData(1);
     }
 
@@ -143,40 +159,16 @@
         getData(1);
     }
 
-    void getData(final int page) {
+    void getData(int page) {
+        if (pageRequest != null) {
+            pageRequest.supersede();
+        }
+        // Assigned before subscribing, so that an immediate answer already finds itself here.
+        pageRequest = new PageRequest(page);
         // The request is bound to this activity through AppObservable and kept in the inherited
         // subscription alongside the others.
         subscription.add(AppObservable.bindActivity(this, client.getActivityMembers(activityId, page, perPage))
-                .subscribe(new Subscriber<Response<MemberList>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged, and the refresh indicator and load-more progress are cleared.
-                        Crashlytics.logException(e);
-                        recyclerView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(Response<MemberList> memberListResponse) {
-                        if (memberListResponse.isSuccessful()) {
-                            // Runs before the new members are added, so the shared helper sees the
-                            // page number and the grid as it was before this page.
-                            onSuccessfulResponse(page);
-                            adapter.add(memberListResponse.body().getMembers());
-                            // More pages are assumed only when a full page came back: 20 of 20
-                            // keeps loading, while 13 of 20 stops.
-                            recyclerView.setHasMore(memberListResponse.body().getMembers().size() == perPage);
-                        } else {
-                            // An unsuccessful HTTP response adds nothing and only clears the
-                            // refresh indicator.
-                            recyclerView.setRefreshing(false);
-                        }
-                    }
-                })
-        );
+                .subscribe(pageRequest));
     }
 
     protected void onSuccessfulResponse(int nextPage) {
@@ -212,9 +204,86 @@
                 // Only result code 556 with a "user_block" extra removes a member. The hasExtra
                 // check means the default of 0 is never used.
                 if (resultCode == 556 && data.hasExtra("user_block")) {
-                    adapter.removeUser(data.getLongExtra("user_block", 0));
+                    long blockedId = data.getLongExtra("user_block", 0);
+                    adapter.removeUser(blockedId);
+                    // A page requested before the block may still contain this member.
+                    if (pageRequest != null) {
+                        pageRequest.exclude(blockedId);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Waits for one page and adds it to the grid, unless a newer request has taken its place.
+     */
+    protected class PageRequest extends Subscriber<Response<MemberList>> {
+        private final int page;
+        private final List<Long> blockedIds = new ArrayList<>();
+        private boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void supersede() {
+            // The flag also stops a result that is already queued for the main thread.
+            superseded = true;
+            unsubscribe();
+        }
+
+        void exclude(long blockedId) {
+            blockedIds.add(blockedId);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are logged, and the refresh indicator and load-more progress are cleared
+            // unless they belong to a newer request.
+            Crashlytics.logException(e);
+            if (!superseded) {
+                release();
+                recyclerView.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onNext(Response<MemberList> memberListResponse) {
+            if (superseded) {
+                return;
+            }
+            release();
+            if (memberListResponse.isSuccessful()) {
+                // Read first, so that a missing body fails before the grid is touched.
+                final int received = memberListResponse.body().getMembers().size();
+                // Runs before the new members are added, so the shared helper sees the page
+                // number and the grid as it was before this page.
+                onSuccessfulResponse(page);
+                adapter.add(memberListResponse.body().getMembers());
+                for (long blockedId : blockedIds) {
+                    adapter.removeUser(blockedId);
+                }
+                lastLoadedPage = page;
+                // More pages are assumed only when a full page came back: 20 of 20 keeps
+                // loading, while 13 of 20 stops.
+                recyclerView.setHasMore(received == perPage);
+            } else {
+                // An unsuccessful HTTP response adds nothing and only clears the refresh
+                // indicator.
+                recyclerView.setRefreshing(false);
+            }
+        }
+
+        private void release() {
+            if (pageRequest == this) {
+                pageRequest = null;
+            }
+        }
+    }
 }
